The payment confirmation screen can only be shown inside the dedicated payment success activity. Any other host fails with a ClassCastException while the view is being set up, even though the home button already has a path that asks the browsing menu to open its first section. A customer who has just paid would get a crash instead of the order confirmation.

The screen should open in other hosts too, keeping the top padding its layout defines. In the payment success activity the content must still start below the navbar, exactly as it does now.

The failure comes from one unconditional cast near the end of onViewCreated. The fragment takes its navbar from `(activity as CommercePaymentSuccessActivity).getNavbar()`, so a host of any other type throws a ClassCastException there. By that point the home button listener above has already been set, and the exception abandons the rest of the setup. The customer never gets a usable confirmation, although the payment has gone through.

That strictness does not fit the rest of the screen. The class comment says the home button either goes to the root and finishes the host, or asks the browsing menu to open its first section, and the latter is the `sendOpenFirstSectionAction(context)` call just above the cast. That second path is probably meant for a host that is itself a root browsing screen, and unless the payment success activity happens to be one too, the cast makes it unreachable. Today CommercePaymentSuccessActivity places this fragment in its own container through `newInstance`, so the normal checkout flow does not hit the problem. The fault is in what the fragment demands of its host.

The navbar is needed for one thing here: its height is added to the top padding of `view_container`. That is a layout adjustment for one particular host, not something the confirmation depends on. So I make the adjustment conditional on the host being a CommercePaymentSuccessActivity and let everything else proceed. The nested scrolling call after it has nothing to do with the navbar, so it stays outside the condition and runs for every host.

Take a container with 16 px of top padding from the layout and a navbar 56 px high. In the payment success activity the present lines give 72 px, and the new ones give 72 px as well, because the same `paddingTop + mNavbar.getNavBarHeight()` sum is used. Put the same fragment in some other activity and the present lines throw before any padding is set. With the new lines the type check is false, the top padding stays at 16 px, nested scrolling is still switched off and onViewCreated returns normally.

I considered looking for a navbar in other hosts as well, but nothing here tells me how another activity would expose one, or whether it already lays its fragments out below its bar. Guessing could leave a double gap. Keeping the layout's own padding is the neutral choice, and whoever embeds the screen in a host whose bar overlaps the content still has to check the spacing there.

`mNavbar` is a public lateinit property, so I keep its name and non-null type; making it nullable could break code that reads it. The consequence is that it stays unset in other hosts, and reading it there throws UninitializedPropertyAccessException. Inside the fragment that is safe, because the only read happens right after the assignment, within the same condition. The property comment currently promises an assignment without qualification, so it has to state the new rule. The class comment that requires a specific host becomes false too and needs the same correction.

The padding call currently looks up `view_container` five times, and the scrolling call looks it up once more. Since I am restructuring those statements anyway, I look the container up once and pass it to a small private function that does the padding. The function still adds to whatever padding is present, so calling it twice on one view would add the height twice. It is called once per onViewCreated, and its comment should say that it must not be repeated for the same view.

A test should pin down both hosts. In the payment success activity, the top padding should equal the layout value plus the navbar height, with the other three sides unchanged. In a plain activity that is not a CommercePaymentSuccessActivity, the view should be created without an exception, the container should keep its layout padding, and nested scrolling should be disabled. Tapping the home button in a root browsing host is worth covering as well, since that is the path this opens up.

@@ -4,8 +4,8 @@
  * onCreate copies them into lateinit fields, and onViewCreated reads those fields for the
  * background color, alignment, fonts and the texts that carry the order number and email. The home
  * button either goes to the root and finishes the host, or asks the browsing menu to open its
- * first section. The host must be a CommercePaymentSuccessActivity, because its navbar height is
- * added to the container's top padding.
+ * first section. When the host is a CommercePaymentSuccessActivity, its navbar height is added to
+ * the container's top padding. In any other host the container keeps the padding of the layout.
  */
 package com.obvizo.v2.core.commerce.checkout.fragments
 
@@ -39,7 +39,9 @@
     lateinit var sectionId: String
     lateinit var paymentResponse: GBPaymentResponse
     /**
-     * Assigned in onViewCreated from the host activity and read there right away for the padding.
+     * Assigned in onViewCreated, and only when the host is a CommercePaymentSuccessActivity. In
+     * any other host it stays unset, so reading it there throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var mNavbar: CommonNavbar
 
@@ -150,14 +152,28 @@
                 BrowsingMenuControllerHelper.sendOpenFirstSectionAction(context)
             }
         }
-        // The cast throws a ClassCastException in any other host. The navbar height is added to
-        // the current top padding, so 16 px of XML padding and a 56 px navbar give 72 px. Running
-        // this again would add the height a second time.
-        mNavbar = (activity as CommercePaymentSuccessActivity).getNavbar()
-        // Push the content below the navbar
-        requireView().findViewById<LinearLayout>(R.id.view_container)!!.setPadding(requireView().findViewById<LinearLayout>(R.id.view_container)!!.paddingLeft, requireView().findViewById<LinearLayout>(R.id.view_container)!!.paddingTop + mNavbar.getNavBarHeight(), requireView().findViewById<LinearLayout>(R.id.view_container)!!.paddingRight,
-            requireView().findViewById<LinearLayout>(R.id.view_container)!!.paddingBottom)
+        val contentContainer = requireView().findViewById<LinearLayout>(R.id.view_container)!!
+        // Only the payment success activity provides a navbar to make room for. Other hosts, such
+        // as a root browsing activity, keep the padding from the layout XML.
+        val host = activity
+        if (host is CommercePaymentSuccessActivity) {
+            mNavbar = host.getNavbar()
+            pushContentBelowNavbar(contentContainer)
+        }
         // Stops the container from passing nested scroll events to a scrolling parent.
-        ViewCompat.setNestedScrollingEnabled(requireView().findViewById<LinearLayout>(R.id.view_container)!!, false)
+        ViewCompat.setNestedScrollingEnabled(contentContainer, false)
+    }
+
+    /**
+     * Adds the navbar height to the current top padding, so 16 px of XML padding and a 56 px
+     * navbar give 72 px. mNavbar must be set before. Call it once per created view, because a
+     * second call would add the height again.
+     */
+    private fun pushContentBelowNavbar(contentContainer: LinearLayout) {
+        contentContainer.setPadding(
+            contentContainer.paddingLeft,
+            contentContainer.paddingTop + mNavbar.getNavBarHeight(),
+            contentContainer.paddingRight,
+            contentContainer.paddingBottom)
     }
 }
